The report screen lets people tick any number of report reasons, and the reason list has no way to cap that. Some report flows should allow only a small number of reasons, for example at most two. Today a caller that wants a cap has to count the checked rows itself and then undo the checkbox in its own code. That is awkward, because the checkbox has already flipped by the time the caller hears about the tap. The list should accept an optional maximum and refuse ticks beyond it. It should also tell the screen when a tick was refused, so the screen can explain why. Existing screens that set no maximum must behave exactly as before.

Right now each row binds its CheckBox from `isSelected()` on the model. A click handler on the CheckBox forwards only the bound `position` to `callback.OnItemChecked`. The adapter never writes the selected flag. The CheckBox flips its own visual state on click, and the owner of the callback is expected to update the model so the next bind agrees. `ReportUserActivity` creates the adapter with its reason list and sets a `Callback`. That activity is probably where the model is updated.

Suppose the screen wants to cap the number of checked reasons. It only hears about a tap after the CheckBox has already become checked. It would then have to count the selected models itself, refuse the change and get the row redrawn. The row owns the CheckBox, so the row is the natural place to refuse the tick before anyone else sees it. The list of models is already held by the adapter as `gamerList`, so the adapter can count how many are currently selected without any help from the caller.

My plan is a plain `int maxSelection` field that defaults to 0, where 0 or less means no limit. It gets a setter and a getter. There is also a public `getSelectedCount()` that walks `gamerList` and counts models whose `isSelected()` is true. A private `isSelectionLimitReached()` combines the two: the limit is reached only when `maxSelection > 0` and the count is at or above it. In the click handler, a tap on a row whose model is not selected is refused while the limit is reached. Refusing means unchecking the CheckBox again and returning without calling `callback.OnItemChecked`. Taps on rows that are already selected always pass through, so a user can still untick a reason to make room.

The screen needs to know when a tap was refused so it can show a message. I considered adding a second method to the existing `Callback` interface. That would break the anonymous `Callback` that `ReportUserActivity` already builds, because it would no longer implement every method. Relying on a default method is also not in keeping with this file. So I give the refusal its own small interface, `LimitCallback`, with a single `OnSelectionLimitReached(int max)` method, and a `setLimitCallback` setter alongside `setCallback`. It is optional. When none is set, the refusal still happens and simply goes unreported, which is why that call is guarded. The existing `callback` call stays unguarded, exactly as it is today, since changing that is not part of this task.

Inside the anonymous click listener I uncheck through the `view` argument cast to `CheckBox`, not through `holder`. `holder` is not declared final in `onBindViewHolder`, and the file already passes `position` into the listener as a final parameter. Using `view` avoids touching the method signature. `statusModel` is already final, so reading `isSelected()` from it inside the listener is fine. The private helper on the outer class is reachable from the inner anonymous class.

Here is an example with five reasons, rows 0 and 3 already selected, and `maxSelection` set to 2. Under the present code, a tap on row 1 leaves its CheckBox checked and calls `OnItemChecked(1)`. The screen would mark a third reason. Under the new code, `getSelectedCount()` returns 2, and 2 >= 2, so row 1's CheckBox is set back to unchecked. `OnSelectionLimitReached(2)` fires on the limit callback if one is set, and `OnItemChecked` is not called. A tap on row 0 in the same state sees `isSelected()` true for that row and skips the check, so `OnItemChecked(0)` is called just as it is today. With `maxSelection` left at 0, `isSelectionLimitReached()` is false for every tap, so every tap reaches the callback as before. That is what keeps `ReportUserActivity` unaffected.

The count reads the models, so the limit only works if the callback owner really updates the selected flag on each tap. The current design already requires that for the checked state to survive a rebind, so this adds no new duty. If an owner never updates the models, the count stays at whatever was set initially and the limit may never be reached. I will note in the setter's documentation that lowering the maximum below the current count does not uncheck anything. It only blocks further ticks until enough rows are cleared. Counting is linear in the list size on each tap of an unselected row, which is trivial for a reason list.

Two comments become false and need mending. The class header says a tap only reports the row position to the `Callback`. The comment above the click listener says nothing about taps being refused. Both should say that a tap past the maximum is undone and reported to the limit callback instead.

A test should pin down a few cases. With no maximum, every tap reaches `OnItemChecked`. With a maximum of 2 and two selected models, a tap on an unselected row leaves it unchecked, fires `OnSelectionLimitReached(2)` and never calls `OnItemChecked`. A tap on a selected row in the same state still calls `OnItemChecked`. With a maximum set but no limit callback, a refused tap neither crashes nor reaches `OnItemChecked`. `getSelectedCount()` should also be checked against lists with zero, some and all models selected.

The view type, `onCreateViewHolder`, the text encoding through `Function.TextEncodeDecode`, and the existing public names all stay as they are. The constructor and `setCallback` keep their signatures, so the activity compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Lists report reasons as checkboxes in a RecyclerView, one row per ReportAssetModel. Each row's
  * text goes through Function.TextEncodeDecode with mode 2, and its checked state comes from the
  * model's selected flag. A tap only reports the row position to the Callback; the adapter never
- * changes the selected flag itself.
+ * changes the selected flag itself. An optional maximum number of checked rows can be set; a tap
+ * that would go past it is undone and reported to the LimitCallback instead of the Callback.
  */
 package com.selderio.app.Adapter;
 
@@ -24,6 +25,9 @@
     private List<ReportAssetModel> gamerList;
     Context ctx;
     Callback callback;
+    LimitCallback limitCallback;
+    // Most rows that may be checked at once; 0 or less means no limit.
+    int maxSelection = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckBox rb_report_content;
@@ -68,10 +72,18 @@
 
         // The CheckBox toggles itself on a click, but the next bind resets it from isSelected, so
         // the callback owner must update the model for the change to last. position is fixed at
-        // bind time, and the callback must be set before a tap.
+        // bind time, and the callback must be set before a tap. When a maximum is set and already
+        // reached, a tap on an unchecked row is undone here and never reaches the callback.
         holder.rb_report_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!statusModel.isSelected() && isSelectionLimitReached()) {
+                    ((CheckBox) view).setChecked(false);
+                    if (limitCallback != null) {
+                        limitCallback.OnSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 callback.OnItemChecked(position);
 
             }
@@ -86,6 +98,23 @@
         return gamerList.size();
     }
 
+    /**
+     * Counts the rows whose model is currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportAssetModel model : gamerList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
 
     public interface Callback {
         void OnItemChecked(int pos);
@@ -93,6 +122,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public interface LimitCallback {
+        void OnSelectionLimitReached(int max);
+    }
+
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * Sets the most rows that may be checked at once. 0 or less removes the limit. Rows that are
+     * already checked stay checked even if there are more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
     /**
      * Each position gets its own view type, so a holder is not reused for a different position.
